When a row in the audio list plays or pauses the wrong recording, nothing shows why. Several rows can share one player through a scope id, and the play/pause toggle follows the row's own `isPlaying` flag rather than the player's state, so the two can drift apart unnoticed. I want debug-level tracing of which scope a row ended up on, what it started with, and each seek or toggle decision.

The presenter looks up a Koin scope by `scopeId` and reuses it if it exists, otherwise it creates one, and then takes a `PlayerController` from it. All of this happens inside one ternary expression, so afterwards there is no record of whether this row created the scope or joined an existing one. That matters because every row sharing the scope drives the same player. Later, `hideProgress` decides between `pause()` and `play(id, path)` only from `getModel().isPlaying`, then flips that flag. If the player was paused from elsewhere, for example through `pauseById` on another row sharing the player, the flag is stale and the next tap does the opposite of what the user expects. Nothing in the current code shows this.

I'm adding a class-level `java.util.logging.Logger`. It comes from the standard library and needs no new dependency. I'm writing it fully qualified, the way the file already spells out the Koin and Rx types, so the import block stays as it is. I'm splitting the ternary into a `createdScope` boolean and a conditional `createScope` call. The same two calls happen in the same cases, so behaviour is unchanged, and the boolean lets one FINE record say "new" or "existing" along with the scope id, the model id, and the player's initial state and position. For `hideProgress` I considered comparing the flag against a specific `PlayerState` value and warning on mismatch. That would depend on constants this class never uses, so I log the flag, the player's state for this id, and the chosen action side by side and leave the judgement to whoever reads the log. `showProgress` gets a one-line record of the id and the seek target.

Both richer records call `getState` again, and the bind record also calls `getPosition` again. I guard them with `isLoggable(FINE)` so that with logging off the player is queried exactly as often as today. The seek record is cheap and stays unguarded. Error handling on the two subscriptions still goes through `LoadErrorLogger` and `PlayErrorLogger`, and the filters and consumers are untouched. The existing comment about reusing or creating the scope stays accurate.

Here is an example. Take two rows "a" and "b" bound with `scopeId` "list". Today both bind silently. With the change, row "a" logs "Row a bound to new scope list, …" and row "b" logs "Row b bound to existing scope list, …". If row "a" has `isPlaying` true and the user taps it, today the player is paused with no trace. Now a record of the form "Toggle a: model isPlaying=true, player state=<state for a>, action=pause" appears first, which makes a stale flag obvious when the state does not read as playing.

A test should attach a handler at FINE and check three things: constructing against an empty container reports "new"; a second presenter with the same id reports "existing"; both share the same player instance as before. It should also check that `hideProgress` logs before toggling and still flips `isPlaying` exactly once.

@@ -29,6 +29,7 @@
     public final PlayerController player;
     public boolean paused;
     public final AudioRecordView view;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GalleryPresenter.class.getName());
 
     public GalleryPresenter(AudioRecordView view, String scopeId) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -40,7 +41,16 @@
         org.koin.core.qualifier.TypeQualifier qualifier = new org.koin.core.qualifier.TypeQualifier(Reflection.getOrCreateKotlinClass(LocalAudioRecordItemView.class));
         org.koin.core.scope.Scope scope = container.getScopeOrNull(scopeId);
         // Reuse the scope for this id if it exists, otherwise create it
-        this.player = (PlayerController) (scope == null ? container.createScope(scopeId, qualifier, null) : scope).get(Reflection.getOrCreateKotlinClass(PlayerController.class), null, null);
+        boolean createdScope = scope == null;
+        if (createdScope) {
+            scope = container.createScope(scopeId, qualifier, null);
+        }
+        this.player = (PlayerController) scope.get(Reflection.getOrCreateKotlinClass(PlayerController.class), null, null);
+        // Rows sharing a scope id share this player, so record which scope the row joined and
+        // what the player reports for it at bind time.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.log(java.util.logging.Level.FINE, "Row {0} bound to {1} scope {2}, player state={3}, position={4}", new Object[]{view.getModel().id, createdScope ? "new" : "existing", scopeId, this.player.getState(view.getModel().id), this.player.getPosition(view.getModel().id)});
+        }
         this.formatter = new DateUtils();
         view.setState(this.player.getState(view.getModel().id));
         view.setProgress(this.player.getPosition(view.getModel().id));
@@ -86,6 +96,7 @@
         PlayerController playerController;
         String str = this.view.getModel().id;
         playerController = this.player;
+        LOG.log(java.util.logging.Level.FINE, "Seek {0} to {1}", new Object[]{str, newProgress});
         playerController.seek(newProgress, str);
     }
 
@@ -97,6 +108,10 @@
         // return it to where it started.
         boolean z = this.view.getModel().isPlaying;
         audioRecordView = this.view;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // The player's own state is logged beside the flag so a drift between them shows up.
+            LOG.log(java.util.logging.Level.FINE, "Toggle {0}: model isPlaying={1}, player state={2}, action={3}", new Object[]{audioRecordView.getModel().id, z, this.player.getState(audioRecordView.getModel().id), z ? "pause" : "play"});
+        }
         if (z) {
             this.player.pause();
         } else {
